MacAddressImpl.parse only understands MAC addresses written as six hex parts split by colons or dashes. Two other common notations are rejected with "Only 1 parts of 6": twelve hex digits with no separator (001a2b3c4d5e) and three dot-separated groups of four (001a.2b3c.4d5e). Values in those notations, whether passed to parse or carried by an Ethernet_Address attribute, leave the address null. Both notations should be accepted and yield the same six bytes and the same toString output as the colon form. Inputs that fail today and match neither notation should fail exactly as before, with the same messages.

Today parse hands the whole string to a StringTokenizer with "-:" as delimiters. It only continues when countTokens() is exactly 6. Each token then goes through Integer.parseInt with radix 16, is checked against 0xFF, and is cast to a byte. Any other token count clears macAddress and throws the "(Only n parts of 6)" message. A token that does not parse clears it and throws the "At least one part is not well formed" message. A non-empty string with no colon or dash is always a single token. So "001a2b3c4d5e" and "001a.2b3c.4d5e" both end in "(Only 1 parts of 6)" with macAddress set to null.

That gap matters beyond direct callers of parse. setAttr routes the Ethernet_Address attribute value through parse and swallows the exception. An attribute written in the dotted or bare notation therefore silently clears any address the object held. The factory code that builds users from text also calls new MacAddressImpl().parse(value), so any source that prints addresses without colons is rejected there as well.

Both notations have no colon and no dash, and that gives a clean way to separate them from the current form. I only try the compact notations when the text has neither character. Anything with a colon or dash keeps going through the tokenizer exactly as now, so every current success and failure there is untouched. That includes odd ones such as "00:1a:2b:3c:4d:5e." failing as not well formed.

The compact reader returns a byte array or null rather than throwing. Null means the text is not one of the two shapes, or it holds a character that is not a hex digit. In that case parse simply falls through to the tokenizer path, which still produces the same tokens as today, clears macAddress and throws the same "(Only n parts of 6)" message. So every input that fails today still fails with the same text, and the failure still leaves the field null as the field comment promises. I considered giving malformed dotted input its own message. But the task is to accept new notations, not to reword errors. A caller that matches on the message should not see anything different.

For the digits I use Character.digit(c, 16) on each pair instead of Integer.parseInt on substrings. parseInt would accept a leading '+' sign, so "+1" inside a bare string could sneak through as a value. Character.digit rejects anything but a single hex digit, and returns -1 for everything else, which makes the validation one comparison per character. Combining high << 4 | low gives at most 0xFF, so no range check is needed. The cast to byte behaves exactly like the existing cast: 255 becomes -1, and toString's %02x prints it back as ff. Character.digit also accepts non-Latin decimal digits, but so does Integer.parseInt on the colon path, so the two paths stay consistent.

The dotted form is checked by splitting on a literal dot with limit -1, so trailing empty groups are kept and counted. Exactly three groups of exactly four characters are required, and their concatenation then goes through the same twelve-digit check as the bare form. Thus "001a.2b3c." has an empty third group and is rejected. "01a.2b3c.4d5e" has a three-character group and is rejected. "001a.2b3c.4d5e.0000" has four groups and is rejected. All three fall back to the old message.

I do not trim whitespace. The colon path does not trim either: a leading space ends up inside the first token and parseInt fails on it. Keeping the compact notations equally strict avoids one notation being more forgiving than the other. A bare string with a surrounding space fails the length check or the hex check and falls through to the usual error.

A null argument still fails the way it does now. The first thing the new branch does is call indexOf on the string, which throws NullPointerException, and the StringTokenizer constructor threw the same exception before. setAttr already returns early when the attribute value is null and converts it with String.valueOf, so it never passes null in.

Take "001a.2b3c.4d5e" as an example. Today it yields a single token, macAddress becomes null and the exception reads "The mac address format is ##:##:##:##:##:##. (Only 1 parts of 6)". With the change it has no colon or dash, splits into "001a", "2b3c" and "4d5e", and joins to "001a2b3c4d5e". That becomes the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, parse returns this, and toString gives "00:1a:2b:3c:4d:5e". "001A2B3CFFFF" gives 0x00, 0x1a, 0x2b, 0x3c, -1, -1 and prints "00:1a:2b:3c:ff:ff". It is equal to, and hashes like, an instance parsed from "00:1a:2b:3c:ff:ff", because equals and hashCode compare array contents.

A second example shows the fallback. "001a.2b3c.4d5g" has the right shape, but 'g' is not a hex digit, so the compact reader returns null. The tokenizer then sees one token, and the result is the same "(Only 1 parts of 6)" exception and null field as today. "00-1a-2b-3c-4d-5e" contains dashes, never enters the new branch, and parses exactly as it does now.

Besides the code in parse, the comments need care. The header comment says parse reads six parts split by colons or dashes, which becomes incomplete, so it gains the two notations. The javadoc on parse only shows the colon pattern, so it lists all three. The comment about both separators stays, because it still describes the tokenizer path. I also explain above the new branch why it falls through instead of throwing, since someone reading it later might otherwise "fix" the missing exception. No other callers need to change. McdoBeansFactory and UserImpl only create instances, and the factories calling parse get a result for more inputs and the same results for the old ones.

A test should pin down that the bare, dotted and colon forms of one address give equal objects with identical toString output. It should cover uppercase and lowercase digits, and show that "ff" groups become -1 bytes. For the fallback, it should check that a non-hex character, a group of wrong length, two or four dotted groups, a bare string of eleven or thirteen digits, and a surrounding space all throw with the unchanged "(Only 1 parts of 6)" text. After each such failure getMacAddress() must be null, including when the object held an address from an earlier parse. Finally, setAttr with an Ethernet_Address value in dotted form should now set the address.

@@ -1,6 +1,7 @@
 /*
  * Holds a MAC address as a byte array and converts it to and from text. parse reads six hex parts
- * split by colons or dashes, and toString writes them back as lowercase hex joined by colons.
+ * split by colons or dashes, twelve hex digits with no separator, or three groups of four hex
+ * digits split by dots, and toString writes them back as lowercase hex joined by colons.
  * setAttr fills the address from an Ethernet_Address attribute. Equality and hash code depend on
  * the contents of the array.
  */
@@ -70,10 +71,21 @@
 	}
 
 	/**
-	 *  #FF:#FF:#FF:#FF:#FF:#FF to a byte[6] -- FF byte -- 
+	 *  #FF:#FF:#FF:#FF:#FF:#FF, #FF-#FF-#FF-#FF-#FF-#FF, #FF#FF#FF#FF#FF#FF or
+	 *  #FF#FF.#FF#FF.#FF#FF to a byte[6] -- FF byte --
 	 */
 	@Override
 	public MacAddress parse(String macAddressStr) throws McdoInvalidParameterException {    
+		// The compact notations carry no colon or dash. When the text has neither and is one of
+		// them, it is read directly; anything else goes on to the separated form below, so its
+		// error messages and the reset to null stay the same.
+		if (macAddressStr.indexOf(':') < 0 && macAddressStr.indexOf('-') < 0) {
+			byte[] compact = parseCompact(macAddressStr);
+			if (compact != null) {
+				macAddress = compact;
+				return this;
+			}
+		}
 		// Both separators are accepted, so 00-1a-2b-3c-4d-5e parses like the colon form. Empty
 		// parts between adjacent separators are not counted.
 		StringTokenizer tokenizer = new StringTokenizer(macAddressStr,"-:");
@@ -101,6 +113,48 @@
 		}	
 		return this;
 	}
+
+	/**
+	 * Reads the compact notations: twelve hex digits with no separator (001a2b3c4d5e) or three
+	 * dot separated groups of four hex digits (001a.2b3c.4d5e).
+	 * Returns null when the text is not one of these shapes or holds a character that is not a
+	 * hex digit, so the caller can report the error as for the separated form.
+	 */
+	private byte[] parseCompact(String macAddressStr) {
+		String digits = macAddressStr;
+		if (macAddressStr.indexOf('.') >= 0) {
+			digits = joinDottedGroups(macAddressStr);
+			if (digits == null) return null;
+		}
+		if (digits.length() != 12) return null;
+
+		byte[] bytes = new byte[6];
+		for (int i = 0; i < bytes.length; i++) {
+			// Character.digit accepts a single hex digit only, so no sign can slip in.
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) return null;
+			// Same cast as the separated form, so ff is stored as -1.
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Joins 001a.2b3c.4d5e into 001a2b3c4d5e. Returns null unless there are exactly three
+	 * groups of exactly four characters; empty groups are counted.
+	 */
+	private String joinDottedGroups(String macAddressStr) {
+		String[] groups = macAddressStr.split("\\.", -1);
+		if (groups.length != 3) return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (String group : groups) {
+			if (group.length() != 4) return null;
+			sb.append(group);
+		}
+		return sb.toString();
+	}
 
 
 
